MemoryCache holds its values softly, so the collector may drop one under memory pressure. Today the key survives that: hasCached keeps answering true while reads only give back the default, so a caller that checks first takes the default for a stored value and never recomputes it. Dead keys also stay in the map until someone overwrites or removes them. A value that has been collected should count as not cached, and its key should leave the map without the owner's help. Live values, the existing method signatures and the public map must keep working as they do.

The cache maps a string key to a SoftReference, and the value hangs off that reference alone as far as this class is concerned. When memory runs short the collector clears the reference, but the map knows nothing about it. The entry stays, with a key pointing at an empty holder. The comment on the map admits the consequence: hasCached can still be true while reads return the default.

The cause is that hasCached asks the wrong question. It returns cache.containsKey(key), which says whether a key was stored, while a caller wants to know whether a value can be had. The answers agree until the first collection and then differ for as long as the entry stays in the map.

This matters because of how the method is used. AppUtil, PropertyUtil, VoiceTelephoneManager and RegionWakeupSettings all guard a block with hasCached, which is probably the usual shape of returning the cached answer if there is one and computing it otherwise. With a collected value that shape goes down the cached branch and gets the default, so the recomputation is skipped. Autoboxed Booleans are shared constants that the Boolean class keeps alive, so flags of that kind are unlikely to suffer; strings, JSON objects and intents have no such protection.

The second half of the problem is the leftover itself. An entry with an empty reference still costs a key string, a map node and the reference object. Fixed key names keep that small, but a key built at run time would leave a dead entry for every value nobody comes back to. Testing the referent in hasCached alone would correct the answer and leave these entries behind, and removing a dead entry only when its own key is read would miss exactly the keys that are never read again.

So I want the collector to tell the cache what it dropped. The standard library has this in ReferenceQueue: a reference registered with a queue is placed on it after its value is collected. The queue hands back the reference and not the key, so putCached stores a small private subclass of SoftReference that remembers its key. A private method empties the queue and removes the matching entries, and getCached, putCached, hasCached and clearCache call it. No background thread is needed, and polling an empty queue is cheap enough for a read path.

The removal has to be careful about a key that has been written again. Suppose "ctx" holds object A, A is collected, and putCached stores B under "ctx" from another thread before the queue is drained. Removing by key alone would throw B away. I remove with the two-argument form, which drops the entry only if it still holds the very reference that came off the queue. References compare by identity, so B's entry does not match A's reference and stays. That form on Map needs Android API level 24, which the app's minimum probably meets but is worth checking.

The queue does not make the check in hasCached unnecessary. A reference is cleared first and enqueued some time later, so there is a gap in which the entry is present, the value is gone and the queue is still empty. For that reason hasCached also fetches the reference and requires a non-null referent. This covers plain SoftReference objects too, should any code put them straight into the public map; those never reach the queue, but they are still answered correctly.

Take putCached("ctx", someJsonObject) followed by a collection of that object. Under the present lines hasCached("ctx") is true, because the key is in the map, and a read with a fresh JsonObject as default returns that fresh object. Under the new lines hasCached("ctx") is false whether or not the reference has reached the queue, and once it has, the next read, write or check removes "ctx" from the map. For a live value, such as putCached("isAlarmRing", true), hasCached is true both before and after.

One gap remains by nature. A value can be collected between a true hasCached and the read that follows it, and no answer from hasCached can prevent that. The window shrinks from the remaining life of the entry to the moment between two calls, which I accept, since closing it would mean handing the value out in place of a boolean. A null passed to putCached against its annotation would now also count as absent, which agrees with what a read gives for it.

The map keeps its name, its visibility and its declared type, since it is public and other code may touch it. The subclass fits that type because it extends SoftReference of Object. clearCache drains the queue after emptying the map, so references already waiting there are released as well; with the map empty those removals find nothing. The comment on the map describes the old mismatch and has to be reworded, and the description of hasCached should say that a collected value does not count.

Tests need not force memory pressure, because the map is public. Storing a value, calling clear() on its reference and asserting that hasCached is false pins the gap before the queue. Calling clear() and then enqueue(), followed by a read of some unrelated key, should leave the map without the dead key. The most important case keeps the first reference, stores a second value under the same key, enqueues the first, and asserts that the second value is still returned. A live value should still report true.

@@ -4,6 +4,7 @@
 
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,10 +14,15 @@
  */
 public class MemoryCache {
     /**
-     * Soft references let the collector drop values under memory pressure. hasCached can then
-     * still be true while reads return the default.
+     * Soft references let the collector drop values under memory pressure. A dropped value counts
+     * as absent: hasCached is false, reads return the default, and a later call purges the key.
      */
     public static final Map<String, SoftReference<Object>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the references whose values were collected, so that their keys can be purged.
+     */
+    private static final ReferenceQueue<Object> COLLECTED_REFERENCES = new ReferenceQueue<>();
 
     /**
      * 获取cache，如果拿到的value是软引用代用缺省值
@@ -28,6 +34,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getCached(@NonNull String key, @NonNull T defaultValue) {
+        purgeCollected();
         SoftReference<Object> reference = cache.get(key);
         Object value = reference == null ? defaultValue : reference.get();
         // The stored value's class must accept the default. Storing Integer 5 and reading with
@@ -64,7 +71,8 @@
      */
     public static <T> void putCached(@NonNull String key, @NonNull T value) {
         VaLog.logIfEnabled("MemoryCache", "put cache: {} value: {}", key, value);
-        cache.put(key, new SoftReference<>(value));
+        purgeCollected();
+        cache.put(key, new KeyedReference(key, value));
     }
 
     /**
@@ -84,15 +92,47 @@
     public static void clearCache() {
         // Also wipes BusinessDialog and BusinessSession state.
         cache.clear();
+        // Releases the references that were already waiting in the queue.
+        purgeCollected();
     }
 
     /**
-     * 是否含有缓存
+     * 是否含有缓存，value已被回收时视为没有缓存
      *
      * @param key 缓存的key
      * @return true/false
      */
     public static boolean hasCached(@NonNull String key) {
-        return cache.containsKey(key);
+        purgeCollected();
+        // A reference is cleared before it reaches the queue, so the value itself is checked too.
+        SoftReference<Object> reference = cache.get(key);
+        return reference != null && reference.get() != null;
+    }
+
+    /**
+     * 删除value已被回收的key
+     */
+    private static void purgeCollected() {
+        KeyedReference collected = (KeyedReference) COLLECTED_REFERENCES.poll();
+        while (collected != null) {
+            // Removes the entry only if it still holds this reference. A newer value stored under
+            // the same key stays.
+            if (cache.remove(collected.key, collected)) {
+                VaLog.logIfEnabled("MemoryCache", "purge collected cache: {}", collected.key);
+            }
+            collected = (KeyedReference) COLLECTED_REFERENCES.poll();
+        }
+    }
+
+    /**
+     * Soft reference that remembers its key, so that the entry can be found after the value is gone
+     */
+    private static final class KeyedReference extends SoftReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object value) {
+            super(value, COLLECTED_REFERENCES);
+            this.key = key;
+        }
     }
 }
